The shared test download step always asks the update server for every record since 2000-01-01, and that date is baked into the request string. So no test can exercise an incremental update, where the app already holds data and asks only for what changed after a later date. Tests should be able to request a download from a date of their choosing. The existing call must keep sending exactly today's request. A date that is not a real yyyy-MM-dd value should fail at once with a clear message, not produce a confusing request whose outcome shows up only later.

Today `download(TheArchActivity)` builds an `UpdateApplication` on the activity's context with a freshly opened `CragDAO`. It executes the task with one fixed URL whose query string carries `since=2000-01-01`, blocks on the result for up to 20 seconds, and then does a single idle pass so results posted to the main looper have run. The date is part of a string literal, so the only way to get a different window would be to copy the whole method into a test. That would also copy its timeout and idle logic.

The gap matters because of what the update path does. It is meant to apply changes since a point in time. A full download from 2000-01-01 onto a fresh database covers only the first-install case. A test that downloads everything, then asks again from a recent date and checks that the row counts or the "Updates applied" toast behave, cannot be written with this helper. The upgrade tests already count tables through `rows`, so an incremental check would fit beside them.

I want a second `download` that takes the date. The existing one-argument form will delegate to it with the same 2000-01-01 value, so `TopoImageDownloaderTest` and `UpdateAppFragmentTest` keep compiling and keep sending the same request. I will split the literal into a fixed prefix ending in `since=` and a fixed suffix `&platform=android`, with the date between them. I keep the parameters in their present order rather than moving `since` to the end. The update server, and the test replacement started by `startServer`, may rest on the exact request, and the default call must stay byte for byte the same. I will expose the all-records date as a public constant. A test that wants to state "everything" can then name it instead of repeating the literal.

I considered letting callers pass a whole URL instead. That puts the host, path, id and token into every test and makes the helper a thin wrapper around `execute`. The date is the only part a test has a reason to vary, so it is the only parameter. I also considered taking a `java.util.Date` and formatting it. But the server expects a plain yyyy-MM-dd string, and tests will most naturally write such a literal, so a String parameter reads better at the call site.

Because the date goes straight into a query string, a bad value would not fail where it is written. It would probably surface as a server-side rejection, an empty update, or the 20-second timeout on `get`, which is hard to trace back. So the request builder checks the date first. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so impossible days such as "2000-02-30" throw `ParseException`. Parsing alone is not enough: `DateFormat.parse(String)` accepts trailing text and unpadded fields. So the parsed date must also format back to exactly the string given. A `ParseException` and a failed round trip both end in an `IllegalArgumentException` naming the offending value. Parsing and formatting use the same formatter and time zone, so a valid date always round-trips unchanged. A null `since` fails with a `NullPointerException` from `format.parse`, before any task starts. That is acceptable in a test helper.

Two worked examples. Under the present lines, `download(activity)` executes "http://updates.example/appsupport/Download.ashx?id=i&token=t&since=2000-01-01&platform=android". Under the new lines it builds the same string from the prefix, `ALL_RECORDS_SINCE` and the suffix. `download(activity, "2024-03-01")` has no equivalent today. Under the new lines it executes the same URL with `since=2024-03-01`. `download(activity, "2024-3-1")` parses, but formats back as "2024-03-01". It is therefore refused with "since is not a yyyy-MM-dd date: 2024-3-1", and no `UpdateApplication` is created and no DAO is opened.

The check runs before the task is built, so a refused date leaves nothing open and never touches the looper. For accepted dates, the rest of the method stays exactly as it is: the 20-second `get` that throws `TimeoutException`, and the single `idleUntil(() -> true)` pass. The comments on those lines move with the code into the two-argument method. The one-argument method's javadoc stays accurate, because it still downloads every record since 2000-01-01.

The other changes follow from this. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the file's alphabetical order. The class header, which lists what the helpers do, gains a sentence saying that the download can be limited to a date. The URL pieces become private constants next to the private constructor, and only the all-records date is public.

A test of the helper itself should pin down three things. The one-argument call still reaches the server with the full-history date. A later date produces a request carrying that date. Malformed dates such as "2024-3-1", "2024-03-01x" and "2024-02-30" throw `IllegalArgumentException` without starting a download. A test of the app built on top of it would download everything first, then download again from a recent date, and check that the table counts from `rows` do not change wrongly.

@@ -4,7 +4,8 @@
  * TheArchActivity. It then drives the main looper through idleUntil until queued work has run.
  * Almost every helper ends with an idle pass, so the caller sees the UI after posted main-thread
  * work has finished. rows and prefs read the application's database file and preferences directly,
- * without going through the app's own classes.
+ * without going through the app's own classes. download asks for every record by default, or only
+ * for those since a given yyyy-MM-dd date, so tests can also cover an incremental update.
  */
 package com.meltedor;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,16 @@
      */
     private TestSupport() {
     }
+
+    /** The since date that makes a download fetch every record, as the updates screen's button does. */
+    public static final String ALL_RECORDS_SINCE = "2000-01-01";
+
+    /** The download request up to its since value; the parameter order is the one the app sends. */
+    private static final String DOWNLOAD_URL =
+            "http://updates.example/appsupport/Download.ashx?id=i&token=t&since=";
+
+    /** The rest of the download request after the since value. */
+    private static final String DOWNLOAD_PLATFORM = "&platform=android";
 
     /** DatabaseHelper is a singleton that outlives a test's application. */
     public static void resetDatabaseHelper() throws Exception {
@@ -90,14 +104,39 @@
 
     /** What the updates screen's button runs: the download of every record since 2000-01-01. */
     public static void download(TheArchActivity activity) throws Exception {
+        download(activity, ALL_RECORDS_SINCE);
+    }
+
+    /**
+     * The same download limited to records since the given yyyy-MM-dd date, for tests of an
+     * update onto data the app already holds.
+     */
+    public static void download(TheArchActivity activity, String since) throws Exception {
+        // The date is checked before anything runs, so a bad one fails here and not as a timeout.
+        String url = downloadUrl(since);
         // Runs the update task on the activity's context and blocks the test thread on its result
         // for up to 20 seconds; get throws TimeoutException past that.
-        new UpdateApplication(activity, new CragDAO(activity).open()).execute(
-                "http://updates.example/appsupport/Download.ashx?id=i&token=t&since=2000-01-01&platform=android")
+        new UpdateApplication(activity, new CragDAO(activity).open()).execute(url)
                 .get(20, TimeUnit.SECONDS);
         // An always-true condition means exactly one idle pass, which lets results the task posted
         // to the main looper run before returning.
         idleUntil(() -> true);
+    }
+
+    /** The download request for since, refused unless since is a real yyyy-MM-dd date. */
+    private static String downloadUrl(String since) {
+        // Parsing alone accepts trailing text and unpadded fields, so the date must also print back
+        // exactly as it was given.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (since.equals(format.format(format.parse(since)))) {
+                return DOWNLOAD_URL + since + DOWNLOAD_PLATFORM;
+            }
+        } catch (ParseException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException("since is not a yyyy-MM-dd date: " + since);
     }
 
     /** A start of TheArchActivity on the bundled data, with the topos marked installed. */
